The exposure report is described as covering grid items that have newly become visible, yet every item in the notification grid with exposure info is marked and reported on the first run, even one that is scrolled out of view or barely peeking in. That inflates exposure counts. Allow whoever sets up the report to require that a minimum share of an item's area be visible before it counts. Items below that share must stay eligible for a later run. A share outside 0 to 1 should be rejected. Anyone who asks for nothing special must keep today's reporting.

The class comment says the task reports items that have newly become visible, but the loop condition never asks about visibility. It checks that the child is a BaseItemView, that its exposure flag is not set and that getDialogExposedInfo gives something non-empty. Any child that passes gets setExposure(true) at once. So "exposed" here really means "present in the grid when the task ran". If the grid is taller than the area it sits in, the items below the fold are counted with the ones the user sees, and because they are now marked, the moment they really come into view goes unrecorded.

I want the requirement to be a property of the task, fixed at construction, expressed as the smallest share of an item's area that has to be visible. A plain on/off switch would be simpler, but it would leave open whether one row of pixels counts as seen, and that is exactly the case where exposure numbers get argued about. A share answers it directly: a tiny positive value means "any visible part", and 1 means "entirely visible". Zero means no check at all, which is how the task behaves today.

The existing one-argument constructor has to stay and has to mean zero. RetentionMediaNotificationView builds its contentHelper field with new ExposureReportTask(this), and its numbers should not shift because an option exists. Making the check unconditional would fit the class comment more literally, but it would silently change what that view reports, so I prefer an explicit opt-in through a second constructor. The class comment should then say plainly that by default every item counts, because its opening sentence alone suggests otherwise.

For the measurement I rely on the platform. isShown rules out an item that is hidden itself or has a hidden ancestor, and getGlobalVisibleRect gives the part left after the parents have clipped it, returning false when nothing is left. Comparing the area of that rectangle with the item's own width times height covers clipping in both directions. An item that has not been laid out has no size, so getGlobalVisibleRect returns false and the item waits. This does not detect another window lying on top, and it ignores scaling; both seem acceptable for a grid of plain items. I compute the areas as long so the multiplication cannot overflow.

Where the check sits in the condition matters more than the arithmetic. It has to come before the body that calls setExposure(true), so an item that is too hidden keeps its flag clear and the next run considers it again. I place it after isExposure, so items already marked cost no measuring, and before the info is fetched. Someone who sets a share must also run the task again after scrolling, otherwise the waiting items are never picked up; that is the owner's job. The loop already passes over some children, so gaps in the batch are nothing new, but I still have to check how the joined text looks when the last child is the one left out.

Take an unmarked item of 200 by 300 with non-empty info, of which 200 by 120 is visible. The present condition is true, so it is marked and reported. With a share of 0.5, the visible area is 24000 against a required 30000, so it is passed over and stays unmarked. After a scroll that shows 200 by 180, the area is 36000 and the next run takes it. With the one-argument constructor the share is 0, the check returns true immediately and the item is reported on the first run, as now.

A share above 1 could never be met and would quietly stop all reporting, and a negative one or NaN is meaningless, so the new constructor throws IllegalArgumentException for these. Tests should pin down the 0.5 example across two runs, including the clear flag in between, an item exactly at the required share being accepted, a hidden item being refused, the bounds 0 and 1 being allowed, and the one-argument constructor still reporting an item that is out of view.

@@ -3,9 +3,12 @@
  * info from each item view not yet marked as exposed, marks those items, and sends one analytics
  * event for the batch. The event carries the window id, the first resource's package id and
  * whether the home screen is ready. Nothing happens when the grid is absent.
+ * By default every item of the grid counts as visible. A minimum visible share can be required
+ * instead; items below it stay unmarked, so a later run can still report them.
  */
 package app.notification;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 public final class ExposureReportTask implements Runnable {
     public final RetentionMediaNotificationView view;
+    // Smallest share of an item's area, from 0 to 1, that must be visible before the item is
+    // reported. 0 turns the check off.
+    private final float minVisibleShare;
 
     @Override
     public final void run() {
@@ -30,8 +36,9 @@
         for (int i = 0; i < view.notificationGrid.getChildCount(); i++) {
             View childAt = view.notificationGrid.getChildAt(i);
             // A later run skips items already marked here, so each item is reported at most once
-            // while its exposure flag stays set.
-            if ((childAt instanceof BaseItemView) && !(baseItemView = (BaseItemView) childAt).isExposure() && !TextUtils.isEmpty(dialogExposedInfo = baseItemView.getDialogExposedInfo())) {
+            // while its exposure flag stays set. An item that is not visible enough yet is left
+            // unmarked for a later run.
+            if ((childAt instanceof BaseItemView) && !(baseItemView = (BaseItemView) childAt).isExposure() && isVisibleEnough(childAt) && !TextUtils.isEmpty(dialogExposedInfo = baseItemView.getDialogExposedInfo())) {
                 baseItemView.setExposure(true);
                 // Pipes inside an item's info become spaces, so the | separator stays unambiguous;
                 // for example, items "a|b" and "c" join as "a b|c".
@@ -55,7 +62,29 @@
         }
     }
 
+    private boolean isVisibleEnough(View item) {
+        if (minVisibleShare <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!item.isShown() || !item.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) item.getWidth() * item.getHeight();
+        return visibleArea >= fullArea * minVisibleShare;
+    }
+
     public ExposureReportTask(RetentionMediaNotificationView retentionMediaNotificationView) {
+        this(retentionMediaNotificationView, 0f);
+    }
+
+    public ExposureReportTask(RetentionMediaNotificationView retentionMediaNotificationView, float minVisibleShare) {
+        // Written so that NaN is rejected too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
         this.view = retentionMediaNotificationView;
+        this.minVisibleShare = minVisibleShare;
     }
 }
